In month mode the earnings list can show figures for a different period than the highlighted tab. A slow answer to an earlier tab overwrites the rows of the later one, and a failed request leaves the old rows under the new tab. When the platform rebuilds the screen, the day/month mode and chosen tab are forgotten. Rows and highlight should agree: only the newest request fills the list, rows look faded while a request is pending, a failure returns the highlight to the period still listed, and mode and tab survive a rebuild. People read these figures as money earned.

The screen has three facts that ought to move together: which tab is red, which key was last sent as date, and which period the rows in datas describe. At present the first two change at the moment of the tap and the third changes whenever some answer comes in. Nothing ties them to each other, so they can drift apart and stay apart.

The clearest case is a slow answer. Suppose the list is on last_one, and I tap tv_3y and then tv_6y. Two requests are now out, for last_three and last_six. If last_six is answered first, its rows go in; then last_three arrives as an identical message with what 0, the handler clears datas and adds the older answer. The red tab is tv_6y, date is last_six, and the list holds three-month figures until the next tap. The isFastClick check limits how quickly taps are accepted, but it knows nothing about how long a request takes, so it does not close this gap.

Failure is the second case. The fail callback is empty, so if last_three fails after last_one was loaded, tv_3y is red above the last_one rows. The same happens when success carries something other than a list in data: a null is skipped by the check, and any other type throws on the cast and is only printed. In each of these the highlight claims a period the list does not have.

The third case is a rebuild by the platform. That goes through the no-argument constructor, which leaves type and types null. Since only "day" means day mode, a daily screen rebuilt this way becomes a month screen that sends last_one, and a month screen on tv_6y falls back to monthDate[0]. MyDailyMonthlyActivity passes both values from its intent through the two-argument constructor; whether it also makes a fresh fragment on every recreation still has to be checked. If it does, the new instance has no saved state and simply behaves as today.

For the late answers I number the requests. requestData takes the next value of latestRequest, the callbacks put that number into arg1 of their message, and the handler ignores a message whose number is not the current one. In the example the first load is request 1, last_three is 2 and last_six is 3. The last_six answer arrives with 3 and is shown; the last_three answer arrives with 2, differs from 3, and is dropped. The list keeps the six-month rows under the six-month tab.

Comparing the period key instead would be tempting, because date is already there. It is weaker, though: tapping tv_3y, tv_6y and tv_3y again puts two last_three requests in flight, and a key cannot tell the old one from the new one. A counter also works in day mode without special treatment. Cancelling the earlier call would need support from MySelfService, and I would rather not depend on that for something the handler can decide alone.

For failures I need to know what the list really holds, so I keep two indexes into monthDate: selectedPeriod for the red tab and loadedPeriod for the rows. When an accepted answer is a list, loadedPeriod takes the value of selectedPeriod, which is safe because only the newest request gets that far. When the newest request fails, or its data is not a list, selectedPeriod and date go back to loadedPeriod and the tab is restyled. With last_one loaded and last_three failing, tv_sy turns red again above its own rows, and tapping tv_3y tries once more.

The alternative is to clear the rows and leave the new tab red. That also removes the contradiction, but a blank earnings list reads as having earned nothing, which is a worse message than staying on the previous period. If nothing has been loaded yet there is no period to return to, so loadedPeriod starts as NO_PERIOD and the highlight stays where the user put it. An empty list remains a valid answer: it clears the rows, as it does now, and counts as loaded.

There is still the stretch between the tap and the answer, when the new tab is already red and the old rows are on screen. I want the tap to respond at once, so I leave the highlight immediate and fade the RecyclerView until the handler has dealt with the current request. This needs no new layout or text. It does rely on the service calling either success or fail for each request while the fragment is alive, which is probably so but worth checking, because otherwise the rows would stay faded.

Failure goes through the handler just like success. The existing success path posts a message so the list is updated on the looper that owns the views, and I cannot assume fail is called on that thread. A second message code keeps both outcomes in one place, behind the same number check.

Touching views from the handler brings a new risk. Until now a late answer only reached datas and adapter; now it can also reach rvRecyclerview and the tabs, which are probably null once the unbinder has run. I therefore advance latestRequest in onDestroyView, so any answer still on its way fails the check. If the view is built again, dealData resets loadedPeriod along with the fresh empty list and requests monthDate[selectedPeriod], while initView paints the matching tab.

For the rebuild I save type, types and selectedPeriod in onSaveInstanceState and read them back in onCreate, before any view exists. Putting the values into arguments from the constructor would cover the first two but not the tab, which changes later, so saved state handles all three in one way. I do not save the rows: they are maps from a response, they may be large, and a new request is sent anyway. Both constructors keep their signatures, so the activity's call is unaffected.

The click code needs reshaping for this, because its three branches each repeat the same check, restyle and request. With an index they become one selectPeriod call, and switchTab can loop over the tabs in the order of monthDate. The click guard still runs first, so a refused tap changes neither the highlight nor the request. At start in month mode the tab is now painted in code; for the first tab that probably looks the same as the layout's default.

A test should answer two requests in reverse order and expect the rows of the later one. It should fail last_three after last_one has loaded and expect tv_sy highlighted, date equal to last_one and the rows at full opacity; it should do the same with a success whose data is null. An empty list should clear the rows and keep the new tab. Saving and recreating should be tried once with "day" and once on last_six, and an answer delivered after onDestroyView should do nothing.

@@ -4,9 +4,11 @@
  * initView, initHand and dealData in that order. initView sets the month selector and tip text,
  * initHand creates the handler, and dealData builds the adapter and sends the first request.
  * requestData sends the query through MySelfService and posts the response's "data" list as
- * message 0 to the handler, which replaces the adapter's rows on the main thread. In month mode
- * the three tabs restyle themselves through switchTab and re-request with one of the monthDate
- * keys.
+ * a numbered message to the handler, which replaces the adapter's rows on the main thread unless
+ * a newer request has been sent meanwhile. In month mode the three tabs restyle themselves through
+ * switchTab and re-request with one of the monthDate keys. If that request brings no list, the
+ * highlight returns to the tab whose rows are still shown. The mode and the chosen tab are kept in
+ * the saved instance state.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
@@ -19,7 +21,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
 public class MyDailyMonthlyFragment extends BaseFragment {
 
     /**
-     * Period keys sent as the date argument in month mode. Index 0 is the default set in dealData,
-     * and each tab in onViewClicked maps to one index.
+     * Period keys sent as the date argument in month mode. Index 0 is selected at first, and each
+     * tab in onViewClicked maps to one index. monthTabs returns the tabs in the same order.
      */
     String[] monthDate = new String[]{"last_one", "last_three", "last_six"};
     @BindView(R.id.tv_sy)
@@ -65,11 +66,43 @@
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
     /**
-     * Period sent with the latest request: today's formatted date in day mode, otherwise one of
-     * the monthDate keys.
+     * Today's formatted date in day mode, otherwise the monthDate key of the selected tab. It is
+     * the period of the latest request, or of the rows still shown if that request failed.
      */
     String date;
     private Handler handler;
+    /**
+     * Message codes for the handler. Both carry the number of their request in arg1.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "my_daily_monthly_type";
+    private static final String STATE_TYPES = "my_daily_monthly_types";
+    private static final String STATE_PERIOD = "my_daily_monthly_period";
+    /**
+     * Opacity of the list while a request is pending and after it has been answered.
+     */
+    private static final float ALPHA_LOADING = 0.4f;
+    private static final float ALPHA_LOADED = 1f;
+    /**
+     * Value of loadedPeriod as long as no answer has filled the list.
+     */
+    private static final int NO_PERIOD = -1;
+    /**
+     * Index into monthDate of the highlighted tab. It stays 0 in day mode.
+     */
+    private int selectedPeriod = 0;
+    /**
+     * Index into monthDate of the period whose rows are in the list, or NO_PERIOD.
+     */
+    private int loadedPeriod = NO_PERIOD;
+    /**
+     * Number of the newest request. Answers that carry any other number are out of date.
+     */
+    private int latestRequest = 0;
     /**
      * Only "day" selects day mode; any other value, including the null left by the no-argument
      * constructor, selects month mode.
@@ -82,8 +115,9 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * Only this constructor sets type and types. The no-argument constructor leaves both null, so
-     * a fragment built that way runs in month mode and sends a null types value.
+     * Sets type and types for a new fragment. The no-argument constructor, used by the platform to
+     * rebuild the fragment, leaves both null until onCreate reads them from the saved state.
+     * Without saved state such a fragment runs in month mode and sends a null types value.
      */
     @SuppressLint("ValidFragment")
     public MyDailyMonthlyFragment(String type, String types) {
@@ -94,6 +128,16 @@
     LinearLayout llScrollviewParent;
     public MyDailyMonthlyFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            types = savedInstanceState.getString(STATE_TYPES);
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+        }
     }
 
     @Nullable
@@ -121,10 +165,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters. The handler must exist before dealData's request can post to it, and
-        // initView reads the type set by the constructor.
+        // initView reads the type and the selected tab, which the constructor or onCreate has set.
         initView();
         initHand();
         dealData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved, dealData requests them again for the restored tab.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPES, types);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every pending answer out of date, so the handler does not touch released views.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -134,6 +194,7 @@
         } else {
             llSelectMonth.setVisibility(View.VISIBLE);
             tvTips.setText(getResources().getString(R.string.my_daily_monthly_tips_month));
+            switchTab(selectedPeriod);
         }
     }
 
@@ -141,31 +202,54 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        try {
-                            // If obj is not a List, the cast throws and the catch below leaves the
-                            // rows unchanged. A null list is skipped. A non-null empty list passes
-                            // the check because its string form is "[]", so it clears the rows.
-                            List<HashMap> msgdatas = (List<HashMap>) msg.obj;
-                            if (msgdatas != null && !TextUtils.isEmpty(String.valueOf(msgdatas))) {
-                                // The list is changed in place because the adapter was constructed
-                                // with this same list object. Each response replaces all rows; it
-                                // does not append.
-                                datas.clear();
-                                datas.addAll(msgdatas);
-                                adapter.notifyDataSetChanged();
+                // Only the newest request may change the screen. An older one belongs to a tab
+                // that is no longer highlighted, or to a view that is gone.
+                if (msg.arg1 == latestRequest) {
+                    switch (msg.what) {
+                        case MSG_LOADED:
+                            // A missing or unexpected "data" entry is treated like a failure. An
+                            // empty list is a valid answer and clears the rows.
+                            if (msg.obj instanceof List) {
+                                showRows((List<HashMap>) msg.obj);
+                            } else {
+                                returnToLoadedPeriod();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                            break;
+                        case MSG_FAILED:
+                            returnToLoadedPeriod();
+                            break;
+                    }
                 }
                 // Returning false lets the Handler also run its own handleMessage. That method
                 // does nothing for a plain Handler.
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces all rows with those of the selected period. The list is changed in place because
+     * the adapter was constructed with this same list object.
+     */
+    private void showRows(List<HashMap> rows) {
+        datas.clear();
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadedPeriod = selectedPeriod;
+        rvRecyclerview.setAlpha(ALPHA_LOADED);
+    }
+
+    /**
+     * Keeps the rows and moves the highlight back to the tab they belong to. If nothing has been
+     * loaded yet, the highlight stays on the selected tab.
+     */
+    private void returnToLoadedPeriod() {
+        rvRecyclerview.setAlpha(ALPHA_LOADED);
+        if (loadedPeriod != NO_PERIOD && loadedPeriod != selectedPeriod) {
+            selectedPeriod = loadedPeriod;
+            date = monthDate[loadedPeriod];
+            switchTab(loadedPeriod);
+        }
     }
 
     /**
@@ -221,13 +305,15 @@
             }
         };
         rvRecyclerview.setAdapter(adapter);
-        // Day mode requests today's date in the short pattern. Month mode starts on monthDate[0],
-        // which matches the default first tab.
+        // The list created above is empty, so it does not belong to any period yet.
+        loadedPeriod = NO_PERIOD;
+        // Day mode requests today's date in the short pattern. Month mode requests the period of
+        // the highlighted tab, which is the first one unless another was restored.
         date = "";
         if ("day".equals(type)) {
             date = DateUtils.DateToString(new Date(), DateUtils.DATE_TO_STRING_SHORT_PATTERN);
         } else {
-            date = monthDate[0];
+            date = monthDate[selectedPeriod];
         }
         requestData(type, date, types);
     }
@@ -279,70 +365,78 @@
 
     /**
      * Note the parameter swap: bizType receives the fragment's type, and the parameter named type
-     * receives the types field.
+     * receives the types field. Each call takes the next request number and fades the list, whose
+     * rows come from an earlier request until the handler has dealt with the answer.
      */
     final void requestData(String bizType, String dates, String type) {
+        final int request = ++latestRequest;
+        rvRecyclerview.setAlpha(ALPHA_LOADING);
         MySelfService.getInstance(getContext()).getMyProfitDialyMonthlyInfo(bizType, dates, type, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 // Only the response's "data" entry is forwarded. Sending it through the handler
                 // moves the list update onto the looper of the thread that created the handler in
                 // onViewCreated.
-                Message.obtain(handler, 0, msg.get("data")).sendToTarget();
+                Message.obtain(handler, MSG_LOADED, request, 0, msg.get("data")).sendToTarget();
             }
 
             @Override
             public void fail(HashMap msg) {
+                Message.obtain(handler, MSG_FAILED, request, 0).sendToTarget();
             }
         }, this));
     }
 
     /**
-     * Each tab proceeds only when ClickUtils.isFastClick() returns true. Otherwise the click is
-     * dropped before any restyle or request.
+     * Maps each tab to its index in monthDate.
      */
     @OnClick({R.id.tv_sy, R.id.tv_3y, R.id.tv_6y})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sy:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-                switchTab(tvSy);
-                date = monthDate[0];
-                requestData(type, date, types);
+                selectPeriod(0);
                 break;
             case R.id.tv_3y:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-                switchTab(tv3y);
-                date = monthDate[1];
-                requestData(type, date, types);
+                selectPeriod(1);
                 break;
             case R.id.tv_6y:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-                switchTab(tv6y);
-                date = monthDate[2];
-                requestData(type, date, types);
+                selectPeriod(2);
                 break;
         }
     }
 
     /**
-     * Resets all three tabs to the white background and grey text, then highlights the chosen one.
-     * After each call exactly one tab is highlighted.
-     */
-    private void switchTab(TextView textView) {
-        tvSy.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_white);
-        tv3y.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_white);
-        tv6y.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_white);
-        tvSy.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        tv3y.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        tv6y.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        textView.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_red);
-        textView.setTextColor(getContext().getResources().getColor(R.color.white));
+     * Proceeds only when ClickUtils.isFastClick() returns true. Otherwise the click is dropped
+     * before any restyle or request.
+     */
+    private void selectPeriod(int period) {
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        selectedPeriod = period;
+        switchTab(period);
+        date = monthDate[period];
+        requestData(type, date, types);
+    }
+
+    private TextView[] monthTabs() {
+        return new TextView[]{tvSy, tv3y, tv6y};
+    }
+
+    /**
+     * Gives the tab of the period the red background and white text, and the others the white
+     * background and grey text. After each call exactly one tab is highlighted.
+     */
+    private void switchTab(int period) {
+        TextView[] tabs = monthTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == period;
+            tabs[i].setBackgroundResource(selected
+                    ? R.drawable.my_dialymonthly_gradient_bg_red
+                    : R.drawable.my_dialymonthly_gradient_bg_white);
+            tabs[i].setTextColor(getContext().getResources().getColor(selected
+                    ? R.color.white
+                    : R.color.color_666666));
+        }
     }
 }
